The appraisal repository test only ever seeds one employee, so nothing would notice if a listing or a report address ignored which employee was asked about. The detail report is also checked only for a session that does not exist, although the file's header says its address is compared as well. Please extend the test to cover a second employee with a session of their own: each employee is listed their own sessions, and one employee gets no report from another's session. A successful detail report address should be checked too. All existing checks must stay.

The present test seeds two completed sessions, s-1 and s-2, and both belong to emp-7. Every call in it passes that same employee. The employee id is therefore a constant of the whole test: it appears in the expected radar path, but no second value ever shows that it travels from the argument to the server. A mistake that fixed or mixed up the employee could go unnoticed, and for appraisal reports that is the mistake that matters most.

The second gap is the detail report. The header says that comparison, radar and detail addresses are each compared with the path the server builds. Yet the only detail call is for s-9, a session that was never seeded, and it only expects ApiResult.Error. If the detail call failed for every session, or returned the radar address, that assertion would still pass.

Both gaps come down to what is seeded and asked, so the repair belongs in the seed data and the cases. I want one more completed session, s-3 titled Winter, filed under emp-8. One session is enough: it gives the second employee something to list, and it gives emp-7 an id that really exists on the server but is not theirs. That is a sharper probe than s-9, which is unknown to everybody.

I prefer seeding this in setUp over seeding it inside a single new test. With s-3 always present, the existing listing for emp-7 gets stricter without any change to its assertion, because it still expects exactly s-1 and s-2 and would now fail if sessions leaked between employees. The comment above the seeding speaks of the sessions in general, so it has to say that the order it describes is the one for emp-7.

The employee id is currently a local value in the one test. Once several tests need it, along with a second one, I would rather hold both as properties beside the server than repeat the construction in each test. The calls in the existing test keep reading the name employee, so they mean the same as before. JUnit builds a new instance per test method, as the comment on the server says, so the properties bring no sharing between tests.

For the listing, take emp-8 as the input. Under the present setup nothing is seeded for that employee and nothing is asked. With s-3 in place the expected answer is a success holding one CompletedSession, s-3 with the title Winter. A repository that always asked for emp-7 would return s-1 and s-2 and fail. I also list emp-7 again after emp-8 through the same repository, which catches an answer that sticks from the previous employee; checking the ids there is enough, since the titles are already pinned in the older test.

For the detail report I have to be careful about how much I claim. The exact middle part of that path is not something the test states anywhere, and guessing it would pin an invention. What the radar address does show is the common start, the base address followed by /appraisal/reports/emp-7/, and an ending in the session id. The detail address probably follows the same shape, so I check that start and the ending /s-1.

Those two checks alone would accept the wrong report. If getDetailReportUrl returned the radar address for s-1, the value would be the base address plus /appraisal/reports/emp-7/radar/s-1, which has the right start and the right end. So I also require the detail address to differ from the radar address obtained just before. With that, the mix-up fails, whereas today it passes unseen. It needs one extra JUnit import and nothing else.

The refusal case starts with a positive control. The radar report for emp-8 and s-3 must succeed with the path /appraisal/reports/emp-8/radar/s-3. Without it, errors for emp-7 could simply mean that s-3 was never seeded properly. After that, emp-7 asking for the radar or the detail report of s-3 must get ApiResult.Error, in line with the comment already there that a session the employee has not finished has no report.

Comparison takes two sessions, so a foreign id can sit on either side. I ask once with s-1 as base and s-3 compared, and once the other way round, since a check on only the base or only the compared session would slip through a single case. The local server probably applies the same ownership rule to all three report kinds; if its comparison route turns out to be laxer, that is the one assumption here that still has to be checked.

Finally the header has to match. It speaks of one employee and one test, and it promises an exact path comparison for the detail report, which I still do not make. I want it to say that comparison and radar addresses are compared in full, that the detail address is checked for its employee and session, and that another employee's session gives an error. The existing assertions all stay as they are, including the one for s-9, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Checks the competency appraisal repository end to end against a local LearningServer seeded with
- * one account and two completed sessions for employee emp-7. repository() builds the chain that
- * production code uses: a RequestWrapper feeds a CompetencyAppraisalGateway, whose responses
- * JsonDataMapper turns into models. The test lists the sessions and then asks for comparison,
- * radar and detail report addresses, comparing each with the path the server builds from the ids.
+ * one account, two completed sessions for employee emp-7 and one for employee emp-8. repository()
+ * builds the chain that production code uses: a RequestWrapper feeds a CompetencyAppraisalGateway,
+ * whose responses JsonDataMapper turns into models. The tests list the sessions of each employee,
+ * compare the comparison and radar report addresses with the path the server builds from the ids,
+ * check that a detail report address names its employee and session, and expect an error when an
+ * employee asks for a report on a session that somebody else finished.
  * setUp must run first, because the test user's base URL is taken from the started server.
  */
 package com.torleno.islearn.feature_competency_appraisal_impl.data
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,16 +44,24 @@
      */
     private val server = LearningServer()
 
+    /** Finished s-1 and s-2. */
+    private val employee = EmployeeId("emp-7")
+
+    /** Finished s-3 only, and shares no session with [employee]. */
+    private val otherEmployee = EmployeeId("emp-8")
+
     @Before
     fun setUp() {
         server.start()
         // token-1 is the same token the test user carries in repository(), which pairs the
         // repository's requests with this account.
         server.addAccount(LearningServer.Account("u-1", "ann", "md5", "token-1"))
-        // The sessions are added as s-1 then s-2, and the listing assertion below expects that
-        // same order back.
+        // The sessions of emp-7 are added as s-1 then s-2, and the listing assertions below expect
+        // that same order back.
         server.appraisals.addCompletedSession("emp-7", AppraisalRoutes.Session("s-1", "Spring"))
         server.appraisals.addCompletedSession("emp-7", AppraisalRoutes.Session("s-2", "Autumn"))
+        // s-3 exists on the server but must stay out of the listing and the reports of emp-7.
+        server.appraisals.addCompletedSession("emp-8", AppraisalRoutes.Session("s-3", "Winter"))
     }
 
     @After
@@ -75,7 +86,6 @@
     @Test
     fun sessionsAreListedAndReportsAskedByTheIdsThemselves() = runBlocking {
         val repository = repository()
-        val employee = EmployeeId("emp-7")
 
         val sessions = repository.getCompletedSessions(employee)
         assertEquals(
@@ -92,8 +102,43 @@
         // The cast to Success fails with ClassCastException rather than an assertion message if
         // the call returns an error.
         assertEquals("${server.baseUrl}/appraisal/reports/emp-7/radar/s-1", (radar as ApiResult.Success).data.url)
+        // The detail address names the same employee and session, but is not the radar report.
+        val detail = repository.getDetailReportUrl(employee, SessionId("s-1"))
+        val detailUrl = (detail as ApiResult.Success).data.url
+        assertTrue(detailUrl, detailUrl.startsWith("${server.baseUrl}/appraisal/reports/emp-7/"))
+        assertTrue(detailUrl, detailUrl.endsWith("/s-1"))
+        assertNotEquals(radar.data.url, detailUrl)
 
         // A session the employee has not finished has no report: the error passes through.
         assertTrue(repository.getDetailReportUrl(employee, SessionId("s-9")) is ApiResult.Error)
     }
+
+    @Test
+    fun eachEmployeeIsListedTheirOwnSessions() = runBlocking {
+        val repository = repository()
+
+        assertEquals(
+            ApiResult.Success(listOf(CompletedSession(SessionId("s-3"), "Winter"))),
+            repository.getCompletedSessions(otherEmployee),
+        )
+        // The same repository answers for emp-7 next, with nothing left over from emp-8.
+        val sessions = repository.getCompletedSessions(employee)
+        assertEquals(listOf(SessionId("s-1"), SessionId("s-2")), (sessions as ApiResult.Success).data.map { it.id })
+    }
+
+    @Test
+    fun sessionsOfAnotherEmployeeHaveNoReport() = runBlocking {
+        val repository = repository()
+        val foreign = SessionId("s-3")
+
+        // The employee who finished s-3 gets its report, so the errors below are about ownership.
+        val owned = repository.getCompetencyRadarUrl(otherEmployee, foreign)
+        assertEquals(ApiResult.Success(AppraisalReportUrl("${server.baseUrl}/appraisal/reports/emp-8/radar/s-3")), owned)
+
+        assertTrue(repository.getCompetencyRadarUrl(employee, foreign) is ApiResult.Error)
+        assertTrue(repository.getDetailReportUrl(employee, foreign) is ApiResult.Error)
+        // One foreign session is enough to refuse a comparison, whichever side it is on.
+        assertTrue(repository.getAppraisalComparisonUrl(employee, SessionId("s-1"), foreign) is ApiResult.Error)
+        assertTrue(repository.getAppraisalComparisonUrl(employee, foreign, SessionId("s-1")) is ApiResult.Error)
+    }
 }
